The photo grid relies on the thumbnail list and the large-image list lining up one to one, but nothing checks this. If a message arrives with fewer large images than thumbnails, the adapter builds fine and a tap opens the preview with a position that has no matching large image. Mismatched lists should fail right away with a message that gives both sizes and the tapped position.

The adapter draws each grid cell from `smallImage`. When a cell is tapped, it wraps every entry of `largeImage` in an `Image` and sends that list to the preview activity, together with the tapped `position` and the thumbnail array. The preview can only show the right photo if both lists have the same length and order. The constructor accepts any two lists. The click handler also never checks that `position` is a valid index into `largeImage`.

Take a message with three thumbnails and two large images. Today the adapter builds without complaint and draws three cells. Tapping the third cell sends `position` 2 together with a two-element `imagePaths` list. Whatever the preview does with index 2 will probably be an out-of-range failure far from here, or the wrong photo. Nothing in that failure points back to the mismatched lists that caused it. With the change, the constructor throws an `IllegalArgumentException` reading "smallImage and largeImage must line up index by index, got 3 thumbnail(s) but 2 large image(s)". With three of each, nothing changes and the grid behaves as before.

The constructor is the natural first check, because that is where the caller hands over the two lists, and failing there puts the stack trace in the caller that built them. The adapter keeps references to the lists rather than copies, though, and the click handler reads `largeImage` at tap time on purpose. So the lists can still drift apart after construction. For that reason the click handler checks again before it builds the intent. It rejects the tap when the sizes differ or when `position` is not below `largeImage.size()`, which covers a list that shrank after the cell was drawn. I considered quietly skipping the preview in that case. That would turn a data bug into a dead tap with no explanation, so I throw an `IllegalStateException` instead. Its message names the position and both sizes.

Both messages share a small static helper for the size text. It is static because the constructor runs the check before the fields are assigned, so the helper takes the two lists as arguments rather than reading the fields. The public constructor signature does not change. Callers that pass aligned lists, which is the case the class comment requires, see no difference in behaviour. Only callers that pass mismatched lists now get an early, readable exception instead of a broken preview.

A test should build the adapter with lists of sizes 3 and 2 and expect an `IllegalArgumentException` whose message contains both numbers. It should also check that equal sizes, including a single photo, construct normally. A second case should build with equal lists, remove one entry from the large list, and then trigger the click listener. That should raise an `IllegalStateException` naming the position and the new size, and no activity should start.

@@ -45,11 +45,21 @@
 	private XUtilImageLoader loader;
 
 	public MessagePhotoAdapter(Context context, @NonNull List<String> smallImage, @NonNull List<String> largeImage, boolean isLocal) {
+		// The preview pairs thumbnails and large images by index, so a size mismatch is rejected here
+		// rather than surfacing later as a wrong or missing photo in the preview.
+		if (smallImage.size() != largeImage.size()) {
+			throw new IllegalArgumentException("smallImage and largeImage must line up index by index, got "
+					+ describeSizes(smallImage, largeImage));
+		}
 		this.smallImage = smallImage;
 		this.largeImage = largeImage;
 		mContext = context;
 		this.isLocal = isLocal;
 		loader = new XUtilImageLoader(context);
+	}
+
+	private static String describeSizes(List<String> small, List<String> large) {
+		return small.size() + " thumbnail(s) but " + large.size() + " large image(s)";
 	}
 
 	@Override
@@ -89,6 +99,12 @@
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The lists are held by reference, so they are checked again at tap time in case they
+				// drifted apart after the adapter was built.
+				if (smallImage.size() != largeImage.size() || position >= largeImage.size()) {
+					throw new IllegalStateException("Cannot preview photo at position " + position + ": "
+							+ describeSizes(smallImage, largeImage));
+				}
 				Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
 				ArrayList<Image> largeImageList = new ArrayList<Image>();
 				// The Image list is built when the tap happens, so it reflects largeImage as it is
